The menu tests state outcomes they never check. Backing out of options is said to need no dialog, and the options test says it turns music back on, but neither is asserted. A prompt appearing in the wrong place, or a broken music toggle, would still pass. Both should be pinned down.

In the back-key test, the comment says the back key returns from options "without a dialog". The only check is that the screen is a `MenuScreen` afterwards. If back from options wrongly raised the quit prompt and also switched screens, the test would still pass. The next back press shows a new dialog, and `ShadowDialog.getLatestDialog()` returns that one, so the stray prompt is never noticed. The cancel path has a similar gap. After the negative button, the test only checks that the activity is not finishing. It does not check that the prompt went away or that the menu is still the current screen.

The options test ends with "Turns music back on before leaving", taps 410, and leaves. Nothing checks that music is on again or that the icon changed. `SoundManager.musicEnabled` is a static flag, and it probably survives into later tests in the same sandbox. So a toggle that fails to switch music back on would pass here and make other tests fail instead.

My fix is to assert what the comments already claim, using calls the file already makes plus the prompt's `isShowing()`. After the final 410 tap, I assert that both `soundEnabled` and `musicEnabled` are true and that `sound_on` and `music_on` are drawn. That matches the earlier checks, which pair each flag with its icon. After back from options, I assert that `ShadowDialog.getLatestDialog()` is null. I compare with `== null` inside `assertTrue` to avoid a new import. Robolectric resets the latest dialog between tests, and nothing earlier in this test opens one, so null is the correct expectation. For the prompt, I assert it is showing before the negative click, not showing after it, and that the screen is still a `MenuScreen`.

Take a regression where back on options pops the quit dialog. Today: screen is `MenuScreen`, test passes. With the new check: `getLatestDialog()` is non-null, so it fails. Take a broken music toggle that leaves music off after the second 410 tap. Today the test passes. With the new check, `assertTrue(SoundManager.musicEnabled)` fails. No existing assertion is loosened or removed.

@@ -72,8 +72,11 @@
 		play.tap(240, 510);
 		assertTrue(SoundManager.soundEnabled);
 		assertTrue(play.shows("sound_on") && play.shows("music_off"));
-		// Turns music back on before leaving.
+		// Turns music back on before leaving, so both flags and both icons end where they began.
 		play.tap(240, 410);
+		assertTrue(SoundManager.soundEnabled);
+		assertTrue(SoundManager.musicEnabled);
+		assertTrue(play.shows("sound_on") && play.shows("music_on"));
 		play.tap(80, 45);
 		assertTrue(play.screen() instanceof MenuScreen);
 	}
@@ -115,13 +118,17 @@
 		// From options, the back key returns to the menu without a dialog.
 		play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(play.screen() instanceof MenuScreen);
+		assertTrue(ShadowDialog.getLatestDialog() == null);
 
 		play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back on the menu asks first: the negative button keeps the activity running and the
-		// positive one finishes it.
+		// Back on the menu asks first: the negative button dismisses the prompt and keeps the
+		// activity on the menu, and the positive one finishes it.
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		play.run(0.1);
+		assertFalse(prompt.isShowing());
+		assertTrue(play.screen() instanceof MenuScreen);
 		assertFalse(play.activity.isFinishing());
 		play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
